The location client wrapper handles held-back work more awkwardly than it needs to. In `perform`, the "connecting" and "disconnected" branches both store the action and differ only in whether a connect is started. `onConnected` runs the stored action but leaves it in the field, so the field no longer reliably means "work still waiting". The request setup is also inlined inside the listening action.

The goal is one clear path for holding work back. The stored action should count as consumed once it has run, and request building should be readable on its own. What callers see should not change.

Today `perform` has three branches. When the client is connected, it runs the action at once. When it is connecting, it stores the action and waits for the asynchronous result. Otherwise it stores the action and calls `connect()`. The two lower branches share the same assignment to `this.action`. The only real difference is whether a connect still has to be started. Reading the method, it looks like there are three separate behaviours, when there are really two decisions: run now or hold back, and if holding back, whether a connect is needed.

`onConnected` checks the field for null and runs whatever is there, but it never resets the field. After the first held-back action has run, `action` still points at it. The comment "Null when nothing was held back before this connection" is only true until the first action is stored. After that the field is never null again. Anyone reasoning about later connections has to work out for themselves that a stale action cannot run twice.

It cannot in practice. Within this class, `connect()` is called only in the constructor and in the disconnected branch of `perform`, and that branch always stores a fresh action first. So every `onConnected` after the first is preceded by a new assignment, and the leftover value is always overwritten before it could run again. The LocationClient probably does not call `onConnected` again without an explicit connect, since it does not reconnect on its own after `onDisconnected`. The only risk is the state itself: it says more than is true and invites mistakes when someone later adds a path that connects.

So the cleanup is behaviour-preserving. `onConnected` takes the pending action into a local, clears the field, and then runs the local. Clearing before running keeps the field consistent even if the action were ever to call back into `perform`. The existing actions do not, since they only talk to the location client. With this, the field really means "work waiting for the next connection", and I document it that way on the field instead of in `onConnected`.

For `perform`, I keep the connected case as an early return. The held-back case becomes a single assignment followed by `connect()` only when `isConnecting()` is false. I considered keeping the if/else-if chain and only hoisting the assignment. But the assignment has to happen in both non-connected cases and not in the connected one, so an early return is the shape that states this directly. The existing comment about not issuing a second connect while one is in progress moves next to the guard it explains. The conditions are the same ones tested today, `isConnected()` first and then `isConnecting()`, so the decision for each client state is unchanged.

The request building in `listenLocations` creates a `LocationRequest`, sets `PRIORITY_HIGH_ACCURACY`, and sets the interval. I move that into a small private static helper that takes the interval and returns the request. The runnable then reads as one call delivering updates to the PendingIntent. The helper keeps the same calls in the same order, so the request sent to the client is identical. The comment about milliseconds moves to the helper, because that is where the interval is set. The comment about delivery to the PendingIntent stays with the `requestLocationUpdates` call. I place the helper at the end of the class, after the callbacks, so the public methods stay together at the top.

Nothing public changes. `getInstance`, `listenLocations(long, PendingIntent)` and `stopListeningLocations(PendingIntent)` keep their signatures. The existing calls from the AGPS provider keep compiling and keep their effect: a five-second interval, expressed as `TimeUnit.SECONDS.toMillis(5)`, still reaches `setInterval` as 5000, and the stop call still reaches `removeLocationUpdates` with the same intent. The header comment at the top of the class describes the held-back mechanism. I update it to say that a connect is started only when none is in progress and that the stored action runs once. The point that only the last action is kept stays true, because each call still overwrites the field.

Here are two walk-throughs. First, suppose the singleton is just created and still connecting, and `listenLocations(5000, intent)` is called. Today the field is set to the listening runnable, no connect is issued, and `onConnected` runs it, leaving the field holding that runnable. After the change the same runnable runs once on connect and the field ends as null. Second, suppose the client is disconnected and `stopListeningLocations(intent)` is called. Today and afterwards alike, the field takes the stop runnable, `connect()` is called, and `onConnected` removes the updates. The only difference is that the field is cleared afterwards. When connected, both versions run the action immediately and never touch the field.

Some edge cases stay as they are. A failed connection still leaves the pending action in place, since `onConnectionFailed` is empty, and the next `perform` overwrites it or connects again. Two calls made while connecting still keep only the second, so a listen followed by a stop before the connection completes results in only the stop. That is existing behaviour the header already warns about, and changing it is outside this cleanup.

A test against a mocked LocationClient should pin down three things. A call while connected runs immediately without storing anything. A call while connecting does not trigger a second `connect()`. A call while neither connected nor connecting triggers exactly one `connect()`. It should also check that after `onConnected` runs a held-back action, a second `onConnected` does not run it again, and that the request passed to `requestLocationUpdates` has high accuracy priority and the given interval.

@@ -1,9 +1,9 @@
 /*
  * Wraps one shared Play services location client, which starts connecting when the singleton is
  * created, and holds back location work until the connection is up. Requests go through perform,
- * which runs them at once when connected or stores them so that onConnected can run the stored
- * one. Only the last action given while not connected is kept, since each call overwrites the
- * field.
+ * which runs them at once when connected or stores them, starting a connect if none is in
+ * progress, so that onConnected can run the stored one once. Only the last action given while not
+ * connected is kept, since each call overwrites the field.
  */
 package com.jalberix.android.driver.utils;
 
@@ -25,6 +25,9 @@
 	private static LocationClientUtil instance;
 
 	private final LocationClient locationClient;
+	/**
+	 * Work held back until the next onConnected; null when nothing waits.
+	 */
 	private Runnable action;
 
 	public static LocationClientUtil getInstance(Context context) {
@@ -43,12 +46,8 @@
 		perform(new Runnable() {
 			@Override
 			public void run() {
-				LocationRequest request = LocationRequest.create();
-				request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-				request.setInterval(interval);
-				// Updates are delivered to the PendingIntent rather than to a listener, at the
-				// given interval in milliseconds.
-				locationClient.requestLocationUpdates(request, pendingIntent);
+				// Updates are delivered to the PendingIntent rather than to a listener.
+				locationClient.requestLocationUpdates(createRequest(interval), pendingIntent);
 			}
 		});
 	}
@@ -65,21 +64,22 @@
 	private void perform(Runnable action) {
 		if (locationClient.isConnected()) {
 			action.run();
-		} else if (locationClient.isConnecting()) { // wait asynchronous connect result
-			// A connect is already in progress, so another one is not issued; onConnected will run
-			// the stored action.
-			this.action = action;
-		} else {
-			this.action = action;
+			return;
+		}
+		// Held back for onConnected; a connect already in progress is waited for rather than
+		// issued again.
+		this.action = action;
+		if (!locationClient.isConnecting()) {
 			locationClient.connect();
 		}
 	}
 
 	@Override
 	public void onConnected(Bundle bundle) {
-		// Null when nothing was held back before this connection.
-		if (action != null) {
-			action.run();
+		Runnable pending = action;
+		action = null;
+		if (pending != null) {
+			pending.run();
 		}
 	}
 
@@ -90,4 +90,14 @@
 	@Override
 	public void onConnectionFailed(ConnectionResult connectionResult) {
 	}
+
+	/**
+	 * Builds a high accuracy request repeating at the given interval in milliseconds.
+	 */
+	private static LocationRequest createRequest(long interval) {
+		LocationRequest request = LocationRequest.create();
+		request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+		request.setInterval(interval);
+		return request;
+	}
 }
